When an attachment batch comes back incomplete, the log misleads: every workflow of the order is reported as having reached state 3, although that state is not set after a failure. Nothing says why the batch failed, that an order had no saved workflows to update, or that stored workflow data was overwritten with null. The log should state the real outcome and cause, with upload behaviour unchanged.

In processResponseList the first loop sets mIsAttachmentFailed when an entry is null or when mAllDataHashMap is null. Only afterwards does the loop over the saved entities begin, and its first statement logs the order id followed by a fixed " 3". The real state is decided further down, where realmSet$uploadState(3) runs only if mIsAttachmentFailed is false. The message is therefore written before the decision and ignores it, so on a failed batch it claims something that does not happen.

Take a batch of two responses, one for order "A12" and one null. Today the log shows "processResponseList A12 3" once per saved entity, while none of them is moved to state 3. With the change there is first a warning, "processResponseList failed batch: order [A12], 1 of 2 responses null, order data present", and then a line per entity saying that it keeps its previous upload state. If both responses are good, the familiar "processResponseList A12 3" still appears for each entity, now right after the state is set. I could make the early message conditional instead, but placing it in the branch that sets the state means the two cannot drift apart.

The two causes of failure deserve to be told apart. Null entries suggest that something went wrong with the upload, whereas a missing map means this view model has not built its order data. The second is probably reachable, because one of the screens passes the shared upload responses straight into this method. One summary after the loop is enough, so I count the null entries and report whether the map is there. With two non-null responses and no map, it reads 0 of 2 responses null and order data missing. The order id goes in brackets because it may never be filled in, and a bare gap in the text would be easy to overlook.

Two further silent spots belong to the same question. When mWorkFlowEntityListMap has nothing for the order, the whole entity loop is skipped without a trace, so that gets a warning. And when a response matches an entity but workFlowDataJson is null, the null is still written to workFlowData. I leave that write alone, since changing what is stored is a separate decision, but I warn with the response key and the workflow name. A normal replacement logs only the length of the JSON, because the content is customer data and has no place in a log.

A test can plant a recording Timber tree and feed in a full batch, a batch with one null, and a batch for an order without saved workflows. It should pin down that " 3" is logged exactly when the state is set, that the null count and batch size are right, and that the summary warning is absent on success. It should also check that setUploadState(5) is still called for each bad entry and that the entities end up with the same states and data as before.

@@ -251,20 +251,32 @@
         mIsAttachmentFailed = false;
         ArrayList<WorkFlowEntity> workFlowEntityList = new ArrayList<>();
         String orderId = (String) "";
+        int nullResponseCount = 0;
         for (AttachmentMetaData model : responseList) {
             // A null entry sets state 5 on the util but does not stop the loop; the remaining
             // entries still supply the order id.
             if (model == null || mAllDataHashMap == null) {
+                if (model == null) {
+                    nullResponseCount++;
+                }
                 AutoUploadUtil.getInstance().setUploadState(5);
                 mIsAttachmentFailed = true;
                 continue;
             }
             orderId = model.getOrderId();
         }
+        if (mIsAttachmentFailed) {
+            // State 5 has two possible causes here, so the log tells them apart.
+            Timber.w("processResponseList failed batch: order [" + orderId + "], " +
+                    nullResponseCount + " of " + responseList.size() + " responses null, order data " +
+                    (mAllDataHashMap == null ? "missing" : "present"));
+        }
         ArrayList<WorkFlowEntity> savedEntityList = mWorkFlowEntityListMap.get(orderId);
+        if (FormatUtil.isNullOrEmpty(savedEntityList)) {
+            Timber.w("processResponseList no saved workflows to update for order [" + orderId + "]");
+        }
         if (!FormatUtil.isNullOrEmpty(savedEntityList)) {
             for (WorkFlowEntity entity : savedEntityList) {
-                Timber.d("processResponseList " + entity.realmGet$orderId() + " 3");
                 int arrivalCount = entity.realmGet$arrivalCount();
                 String workFlowName = entity.realmGet$workFlowName();
                 // The fields are joined without a separator; for example, order "A12", arrival
@@ -300,6 +312,15 @@
                         } else if (model.getWorkflow().equals("LOS")) {
                             workFlowDataJson = GsonUtil.getInstance().pojoToJsonString(savedAttachmentData.losData);
                         }
+                        if (workFlowDataJson == null) {
+                            // The null is still written below, so leave a trace of it.
+                            Timber.w("processResponseList " + responseKey + " no JSON for workflow " +
+                                    model.getWorkflow() + ", workFlowData is set to null");
+                        } else {
+                            // Only the length is logged, because the JSON holds customer data.
+                            Timber.d("processResponseList " + responseKey + " workFlowData replaced, length " +
+                                    workFlowDataJson.length());
+                        }
                         // replace workFlowData with the data saved for the uploaded attachments
                         entity.realmSet$workFlowData(workFlowDataJson);
                     }
@@ -308,6 +329,10 @@
                 // before.
                 if (!mIsAttachmentFailed) {
                     entity.realmSet$uploadState(3);
+                    Timber.d("processResponseList " + entity.realmGet$orderId() + " 3");
+                } else {
+                    Timber.d("processResponseList " + entity.realmGet$orderId() + " " + workFlowName +
+                            " keeps its previous upload state");
                 }
                 workFlowEntityList.add(entity);
             }
